The timed reward gate decides whether to offer the extra-reward dialog only from the play count, the play threshold, whether the reward was already granted, and how many times the dialog has been shown. Nothing about time is involved. As long as the show count is below the threshold, the dialog can be offered again the moment the previous one closes. Users can be prompted back to back. The gate should wait a fixed interval after a dialog is rendered before it reports itself eligible again. Callers should also be able to ask how long that wait still has to run.

Today `isRewardEligible` is a single boolean expression. It returns false once `adMeta` reports ready, and false when `playCount` or `playThreshold` is not positive. Otherwise it returns true while `shownCount < playThreshold`. `shownCount` is probably a counter kept by the base handler and bumped each time a dialog is shown. `createRewardStrategy` forwards straight to `showRewardDialog`, which is probably inherited too, and keeps no record of when that happened.

The only limit on repeat prompts is therefore a count. With a threshold of 3, the gate can put up three dialogs in quick succession if a user dismisses each one straight away. Nothing in the class spaces them out. For a handler whose name says it is timed, that is the gap: it has no notion of time at all.

My plan is to remember when a dialog was last rendered and to treat the gate as ineligible until a fixed interval has passed. The gate is the right place for this. It already owns the eligibility decision and already sees every render through `createRewardStrategy`. I record the time only when `showRewardDialog` returns a non-null `RenderResult`. A failed render should not lock the user out of a prompt they never saw.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock, so a clock jump cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is part of the same platform the file already uses for `Activity`.

The interval is a constant in the class, 15000 ms. I could read it from the ad metadata JSON the way the constructor reads `playCount` and `playThreshold`. That would depend on a key the server does not send today. I keep the configuration format exactly as it is and leave a server-driven interval for later. The last-render timestamp starts at -1 to mean "never shown". I use that sentinel rather than 0 because `elapsedRealtime` can legitimately be small shortly after boot, and 0 would then look like a recent prompt.

I rewrite `isRewardEligible` as a sequence of early returns. The existing conditions keep their exact meaning: ready means false, non-positive counts mean false, and `shownCount >= playThreshold` means false. The cooldown check comes last. Ordering it this way makes clear that the new rule only ever narrows eligibility and never widens it. A public method also reports the remaining wait in milliseconds, clamped at zero. A caller that is told "not eligible" can then schedule a retry instead of polling. A small private helper expresses "still cooling down" on top of it.

Take an example with `playCount` 2, `playThreshold` 3, `shownCount` 1, not ready, and a dialog rendered 4 seconds ago. The current expression returns true, so a second prompt can appear at once. Under the new lines the elapsed time is 4000 ms, so the remaining wait is 11000 ms and eligibility is false. Sixteen seconds after the render, the remaining wait clamps to 0 and both versions return true. Now take the constructor path where `adMeta` is null. `playCount` stays 0 and both versions return false before the clock is consulted. Before any dialog has been rendered, the remaining wait is 0, so first-time eligibility is unchanged.

`onPlayFinished`, `buildExtraJson`, `getDisplayType` and `getRewardRatio` stay as they are. Once the reward is granted, `adMeta` is marked ready, which already makes the gate ineligible, so the timestamp does not need clearing there. The construction call `new TimedRewardGate(activity, adModel, adItem)` keeps compiling and behaving the same until a dialog has actually been rendered. The rest of the program may add consumers of the remaining-wait value, but nothing elsewhere is required to change.

A test should check several things. Eligibility is unchanged before any render. A successful render makes the gate ineligible even while `shownCount` is under the threshold. A null render result does not start the wait. The remaining wait never goes negative and reaches zero once the interval has elapsed. Advancing the clock needs a shadowed or controllable `SystemClock`, such as the one Robolectric provides.

@@ -3,6 +3,7 @@
 import strings.codec.bytes.internal.impl.ByteArrayStringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.text.decoding.core.StringDecoder;
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -16,8 +17,13 @@
 
 public class TimedRewardGate extends RewardBaseHandler {
 
+    // Minimum time between two rendered reward dialogs.
+    private static final long MIN_PROMPT_INTERVAL_MS = 15000L;
+
     private int playCount;
     private int playThreshold;
+    // SystemClock.elapsedRealtime() of the last rendered dialog, or -1 if none yet.
+    private long lastPromptAtMs = -1L;
 
     public TimedRewardGate(Activity activity, AdInfo3 ad, AdMeta adMeta) {
         super(activity, ad, adMeta);
@@ -43,7 +49,11 @@
 
     @Override
     public RenderResult createRewardStrategy(RewardCallback callback) {
-        return showRewardDialog(callback);
+        RenderResult result = showRewardDialog(callback);
+        if (result != null) {
+            lastPromptAtMs = SystemClock.elapsedRealtime();
+        }
+        return result;
     }
 
     @Override
@@ -69,11 +79,34 @@
 
     @Override
     public boolean isRewardEligible() {
-        return !(adMeta != null && adMeta.isReady()) && playCount > 0 && playThreshold > 0 && shownCount < playThreshold;
+        if (adMeta != null && adMeta.isReady()) {
+            return false;
+        }
+        if (playCount <= 0 || playThreshold <= 0 || shownCount >= playThreshold) {
+            return false;
+        }
+        return !isInPromptCooldown();
     }
 
     @Override
     public float getRewardRatio() {
         return 0.75f;
     }
+
+    /**
+     * Milliseconds left before another reward dialog may be offered,
+     * or 0 if no dialog has been rendered yet or the interval has passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (lastPromptAtMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPromptAtMs;
+        long remaining = MIN_PROMPT_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private boolean isInPromptCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
 }
